The function references built for player actions can describe themselves wrongly and fail unhelpfully. The PlayerHolder constructors record a method name from their own short kind lists, which disagree with what invoke actually does. For example, kind 1 records seekToNext but toggles the like, and kind 5 through the two-argument constructor records seekToPrevious but skips forward. A kind that does not act on the receiver type is only discovered later, as a bare cast failure when the action fires. Recorded names should match the action, mismatched kinds should be rejected at construction, and receiver mismatches should name the kind involved.

This class is a single function reference whose behaviour is chosen by an int, kind, while the name and signature it reports to FunctionReferenceBase are chosen separately. In invoke, a switch over kind picks the receiver type to cast to and the method to call. Kind 0 starts radio on a MusicService. Kinds 1, 8, 10, 14 and 17 toggle a like on a PlayerHolder. Kinds 5 and 20 skip forward and kind 19 skips back. Kinds 3, 6, 9 and 12 animate an AnchoredSwipeState to its start, and kind 15 stops a SleepTimer. Everything else hides a PlayerSheetState.

The convenience constructors do not consult that switch. The PlayerHolder constructor reports toggleLike only when i is 14, 10 or 8, and seekToNext for every other value. So new PlaybackAction(holder, 1) reports "seekToNext" and "seekToNext()V", yet invoking it calls toggleLike. Kind 17 has the same mismatch. Kind 19 through that constructor reports seekToNext while invoke calls seekToPrevious. The (int, Object) constructor reports seekToNext only for kind 20 and seekToPrevious otherwise. Through it, kind 5 reports seekToPrevious but invoke skips forward, and kinds 1, 8, 10, 14 and 17 report seekToPrevious but toggle a like. The recorded name is what the base class uses to describe the reference. A description that names the wrong action is misleading, and it is probably also what equality on function references compares.

The second weakness is when and how a mismatch shows up. Nothing stops someone building new PlaybackAction(holder, 2). Today it records seekToNext, and only when invoked does it cast a PlayerHolder to PlayerSheetState and fail. The AnchoredSwipeState constructor likewise accepts any kind, including ones that cast to PlayerHolder or PlayerSheetState. Through the general constructor, a receiver of the wrong type fails with the plain cast exception. That message mentions the classes but not the kind, so it says nothing about which of the many call sites built the broken reference.

I want one source of truth for which receiver type each kind needs and which PlayerHolder method it calls. The constructors and the start of invoke should both rely on it. I add a static receiverTypeFor(kind) whose cases group the kinds exactly as the invoke switch does. It returns MusicService for 0 and PlayerHolder for 1, 5, 8, 10, 14, 17, 19 and 20. It returns AnchoredSwipeState for 3, 6, 9 and 12, SleepTimer for 15, and PlayerSheetState by default, matching invoke's default branch. I also add playerHolderMethodFor(kind). It returns "toggleLike" for the like kinds, "seekToNext" for 5 and 20 and "seekToPrevious" for 19. For any other kind it throws an IllegalArgumentException saying the kind does not act on a PlayerHolder.

Both PlayerHolder constructors then pass playerHolderMethodFor(i) as the name and the same string plus "()V" as the signature. Calling a static method inside the super arguments is legal, so a bad kind fails before the object exists. For the AnchoredSwipeState constructor the recorded name stays "collapseSoft". That is the name this reference reports for the swipe action, and I have no grounds to change it. What changes is that this.kind is assigned through requireReceiverType(i, AnchoredSwipeState.class). That helper throws an IllegalArgumentException when the table says the kind acts on some other type. The check happens after super, as Java requires, but still inside the constructor.

I considered collapsing the invoke switch into grouped cases or an action enum, since so many branches repeat. It would be tidier, but it would rewrite about a hundred lines of behaviour that is currently correct. The problem lies in the constructors and in the error reporting, not in the dispatch. So I leave the switch exactly as it is and put the table beside it, with a comment saying the two must agree. A test that runs every kind from, say, -1 to 25 through invoke with a receiver of receiverTypeFor(kind) should find no cast failure. That keeps the table honest.

At the top of invoke I look up the expected type for this.kind. If the receiver is non-null and not an instance of that type, I throw a ClassCastException whose message names the kind, the expected class and the actual class. I deliberately keep the exception type. Callers or tests that catch the failure today still catch it, only with a better message.

I skip the check for a null receiver. Today a null receiver casts successfully and the following call throws a NullPointerException, and an isInstance test would turn that into a ClassCastException. Nothing asks for that difference, so null keeps failing as it does now.

The general eight-argument constructor stays untouched. Its callers pass "dismiss" or "toggleLike" with their own declaring classes, and those names are deliberate. Kind 25, used for one dismiss action, falls to the default branch both in invoke and in receiverTypeFor, so it still hides the sheet and passes the new check when given a PlayerSheetState. The sheet dismiss actions built with kinds 2, 4, 7, 11, 13, 16, 18, 21, 22 and 24 likewise map to PlayerSheetState and behave exactly as before.

The existing callers of the convenience forms keep working. The player controls build skip actions with new PlaybackAction(19, viewModel) and new PlaybackAction(20, viewModel). Under the new table these record seekToPrevious and seekToNext, the same strings as today. The declared class in that constructor remains PlayerHolder whatever obj is. The like action in the controls uses the general constructor with kind 17, and the like animation uses it with kind 1. Their names are unchanged. If their receiver is a PlayerHolder, invoke runs exactly as before. If it is not, invoke already fails on the cast today and will now fail with a clearer message of the same type.

Two worked examples show the difference. new PlaybackAction(holder, 1) today records "seekToNext" and "seekToNext()V", and invoke toggles the like. Afterwards it records "toggleLike" and "toggleLike()V", and invoke still toggles the like. new PlaybackAction(5, holder) today records "seekToPrevious" and invoke skips forward. Afterwards it records "seekToNext" and still skips forward.

Two more examples cover the rejections. new PlaybackAction(holder, 2) today constructs fine and later throws a bare cast exception from invoke. Afterwards the constructor throws an IllegalArgumentException reading "PlaybackAction kind 2 does not act on a PlayerHolder". A general-constructor action with kind 17 and a PlayerSheetState receiver afterwards fails in invoke with "PlaybackAction kind 17 expects a app.playback.tasks.PlayerHolder receiver but got app.ui3.PlayerSheetState".

The visible changes are the corrected names for PlayerHolder kinds, the construction-time IllegalArgumentException for mismatched kinds in the three non-radio convenience constructors, and the descriptive ClassCastException message. The class comment and the comment on kind both describe the old relationship between kind and the recorded names, so I rewrite them. The comments on the two PlayerHolder constructors list the old name rules and must change too.

Tests should pin down several things. The recorded name for each PlayerHolder kind through both constructors must be checked. The IllegalArgumentException should appear for kinds 0, 2 and 15 in those constructors, and for kind 1 in the AnchoredSwipeState constructor. Kinds 3, 6, 9 and 12 must still be accepted there with the name "collapseSoft". The ClassCastException message must contain the kind. Finally, a null receiver must still produce a NullPointerException rather than the new exception.

@@ -2,10 +2,12 @@
  * Wraps a no-argument call on a receiver as a function reference, with kind choosing which call
  * invoke makes. Depending on kind it starts radio on a MusicService, toggles a like or skips on a
  * PlayerHolder, hides a PlayerSheetState, animates an AnchoredSwipeState to its start, or stops a
- * SleepTimer. The convenience constructors fix the receiver type and the name and signature
- * strings handed to FunctionReferenceBase, while the general constructor takes them all
- * explicitly. The receiver's runtime type must match the branch that kind selects, or the cast in
- * invoke throws ClassCastException.
+ * SleepTimer. The convenience constructors fix the receiver type and derive the name and
+ * signature strings handed to FunctionReferenceBase from kind, rejecting with
+ * IllegalArgumentException a kind that does not act on that receiver type, while the general
+ * constructor takes them all explicitly. The receiver's runtime type must match the branch that
+ * kind selects, or invoke throws a ClassCastException naming the kind, the expected type and the
+ * actual type.
  */
 package app.player;
 
@@ -21,8 +23,8 @@
 
 public final class PlaybackAction extends FunctionReferenceBase implements ri.a_2.Invoked {
     /**
-     * Selects the invoke branch; it is independent of the name and signature given to the base
-     * class.
+     * Selects the invoke branch. The general constructor takes the name and signature given to the
+     * base class independently of it; the convenience constructors derive them from it.
      */
     public final int kind;
 
@@ -36,8 +38,15 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
+        // Checks the receiver against the type the kind needs, so a mismatch names the kind. A null
+        // receiver is left to fail on the call itself as before.
+        Class expected = receiverTypeFor(this.kind);
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("PlaybackAction kind " + this.kind + " expects a " + expected.getName() + " receiver but got " + this.receiver.getClass().getName());
+        }
         // Several kinds repeat the same action: hiding the sheet covers 2, 4, 7, 11, 13, 16, 18,
-        // 21 to 24, and every kind not listed, negatives included.
+        // 21 to 24, and every kind not listed, negatives included. receiverTypeFor and
+        // playerHolderMethodFor must group the kinds exactly as this switch does.
         switch (this.kind) {
             case 0:
                 ((MusicService) this.receiver).startRadioSeamlessly();
@@ -129,9 +138,69 @@
         }
     }
 
+    /**
+     * The receiver type that invoke casts to for the given kind, grouped as the invoke branches are.
+     */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MusicService.class;
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return PlayerHolder.class;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return AnchoredSwipeState.class;
+            case 15:
+                return SleepTimer.class;
+            default:
+                return PlayerSheetState.class;
+        }
+    }
+
+    /**
+     * The PlayerHolder method that invoke calls for the given kind, recorded as the reference name.
+     */
+    private static String playerHolderMethodFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                return "toggleLike";
+            case 5:
+            case 20:
+                return "seekToNext";
+            case 19:
+                return "seekToPrevious";
+            default:
+                throw new IllegalArgumentException("PlaybackAction kind " + kind + " does not act on a PlayerHolder");
+        }
+    }
+
+    private static int requireReceiverType(int kind, Class type) {
+        Class expected = receiverTypeFor(kind);
+        if (expected != type) {
+            throw new IllegalArgumentException("PlaybackAction kind " + kind + " acts on " + expected.getName() + ", not " + type.getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts only the kinds that animate the swipe state to its start: 3, 6, 9 and 12.
+     */
     public PlaybackAction(AnchoredSwipeState anchoredSwipeState, int i) {
         super(0, anchoredSwipeState, AnchoredSwipeState.class, "collapseSoft", "collapseSoft()V", 0, 0);
-        this.kind = i;
+        this.kind = requireReceiverType(i, AnchoredSwipeState.class);
     }
 
     /**
@@ -143,16 +212,16 @@
     }
 
     public PlaybackAction(PlayerHolder playerHolder, int i) {
-        // The base receives toggleLike names for kinds 8, 10 and 14 and seekToNext names for any
-        // other kind; invoke still dispatches on kind alone.
-        super(0, playerHolder, PlayerHolder.class, (i == 14 || i == 10 || i == 8) ? "toggleLike" : "seekToNext", (i == 14 || i == 10 || i == 8) ? "toggleLike()V" : "seekToNext()V", 0, 0);
+        // The base receives the name of the PlayerHolder method invoke calls for this kind; a kind
+        // that does not act on a PlayerHolder is rejected.
+        super(0, playerHolder, PlayerHolder.class, playerHolderMethodFor(i), playerHolderMethodFor(i) + "()V", 0, 0);
         this.kind = i;
     }
 
     public PlaybackAction(int i, Object obj) {
-        // Kind 20 records seekToNext and any other kind records seekToPrevious; the declared class
-        // is PlayerHolder whatever obj is.
-        super(0, obj, PlayerHolder.class, i == 20 ? "seekToNext" : "seekToPrevious", i == 20 ? "seekToNext()V" : "seekToPrevious()V", 0, 0);
+        // Records the PlayerHolder method invoke calls for this kind and rejects any other kind;
+        // the declared class is PlayerHolder whatever obj is.
+        super(0, obj, PlayerHolder.class, playerHolderMethodFor(i), playerHolderMethodFor(i) + "()V", 0, 0);
         this.kind = i;
     }
 }
